Let callers find out how a deletion went. Today the procedure tries to delete one monitoring record and the only trace of failure is text in the log: code that runs it cannot tell a confirmed deletion from a refused one, nor show the user why it was refused. After a run, the caller should be able to ask that same procedure object whether the deletion was confirmed, and read the message descriptions from the retrieval step and from the deletion step separately. Log texts, the existing call and the request entry point must behave as they do now.

The procedure loads the record, calls e() on it, and then branches on k(). When k() is true it calls com.genexus.c_2.a with the cursor; when it is false it walks the messages and logs each one behind the prefix "Error al borrar Monitoreo: ". An earlier walk does the same for retrieval problems, with the prefix "Error al recuperar Monitoreo: ". Both branches then simply end, and nothing about which one was taken survives in a form that a caller can use.

The cause is that the outcome lives only in the control flow and in log text. The message collection and the current message are private fields, and each description goes straight into the call to guardalog. A screen that wants to say that the record could not be deleted, and why, would have to search the log for a prefix, which is fragile and mixes up runs.

I want the object to remember its own result. Three pieces of state are enough: a boolean deleted, a list of retrieval descriptions and a list of deletion descriptions. Three read methods expose them: isDeleted, getRetrievalErrors and getDeletionErrors. A caller keeps the instance it runs and asks it afterwards.

I considered having execute return a boolean, but changing its return type would break any class already compiled against it, and a lone boolean would still hide the reasons. Exposing the messages field directly is no better. The deletion walk goes through the same kind of collection as the retrieval walk, via the same message field, so a caller would get whichever list was stored last, and a mutable platform collection at that.

Keeping the two steps apart matters because they mean different things. A retrieval message says the record could not be loaded properly, while a deletion message says the deletion was not accepted. The log already makes that distinction through its two prefixes, so the stored lists keep it too. I store the bare description without the Spanish prefix, because the list it sits in already says which step it belongs to and a screen will want its own wording.

Take a run where the retrieval walk has nothing to report and k() is true. Today c_2.a is called and the caller learns nothing. With the new state, the same call happens, then deleted becomes true, so isDeleted gives true and both lists are empty. I set the flag after c_2.a returns and not before it, so that an exception thrown there leaves the answer at false instead of claiming a deletion that was never confirmed.

Now take a run where k() is false and the walk finds two messages described as "En uso" and "Bloqueado". Today that yields two log entries, "Error al borrar Monitoreo: En uso" and "Error al borrar Monitoreo: Bloqueado", and silence for the caller. Under the new lines the two log entries are identical, isDeleted gives false, and getDeletionErrors gives "En uso" followed by "Bloqueado", in that order. I read each description once into a local and use it for both the list and the log, so the two cannot disagree. I record it before the logging call, so a failing logger does not lose it.

A retrieval problem does not stop the run: e() is still called afterwards. I leave that alone, since ending early would be a different behaviour that nobody asks for here. It does mean that retrieval errors and isDeleted are independent answers, and that one run can fill both lists. The same description may probably turn up in both if the record still holds it at the second walk; I do not filter it, because the log would carry both entries as well. The method comments say this, so that nobody treats an empty retrieval list as proof of deletion.

Reuse of one instance needs care. If the lists only ever grew, a second run would report the first run's failures. The reset belongs in initVars, which already prepares the working objects for a run, and it goes at the top so that the old outcome is gone before anything else is constructed. I replace the lists there and do not clear them. The read methods return unmodifiable views, so a caller who keeps the list from the first run still has those descriptions intact after the second run begins.

There is also the instance that has never run. The fields carry initial values at their declaration, so in that state isDeleted gives false and both lists are empty, and a caller never receives null. A false answer therefore covers both "not run yet" and "not confirmed"; I state that in the comment and do not introduce a third state, since a caller knows whether it has called execute.

The request entry point ends in return true whatever happens, and that stays. Deriving its return value from the new flag would look tempting, but that boolean may well mean that the request was handled and not that the deletion succeeded, and changing it could alter what remote clients receive. The new information is for Java code that holds the object.

Tests should pin down the confirmed case with true and two empty lists, the refused case with false and the descriptions in order, and a case with a retrieval message to check that it lands in its own list. One more should run the same instance twice, first refused and then confirmed, and check that the second answer carries nothing over while the list obtained earlier keeps its content. The log texts deserve an assertion too, since they must come out exactly as before. One thing to confirm at compile time is that the description getter returns a String, which is almost certainly so given how it is used.

@@ -9,6 +9,9 @@
 
 import com.genexus.SdtMessages_Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class procborrarprincipioactivo extends com.genexus.ProcedureBase implements b.b.e.h.n
@@ -28,6 +31,14 @@
 	private com.genexus.GXBaseCollection<SdtMessages_Message> messages;
 	private SdtMessages_Message message;
 	private String logName;
+	/**
+	 * Outcome of the latest run, read through isDeleted, getRetrievalErrors and
+	 * getDeletionErrors. initVars replaces all three at the start of each run; the initial values
+	 * here cover an instance that has not run yet.
+	 */
+	private boolean deleted = false;
+	private List<String> retrievalErrors = new ArrayList<String>();
+	private List<String> deletionErrors = new ArrayList<String>();
 	public procborrarprincipioactivo( int remoteHandle )
 	{
 		super( remoteHandle , new com.genexus.ba(procborrarprincipioactivo.class), "" );
@@ -55,7 +66,9 @@
 			while (recoverIndex <= messages.size())
 			{
 				message = messages.elementAt(recoverIndex-1);
-				new guardalog(a, b_4).execute( logName, "Error al recuperar Monitoreo: " + message.getgxTv_SdtMessages_Message_Description());
+				String retrievalDescription = message.getgxTv_SdtMessages_Message_Description();
+				retrievalErrors.add(retrievalDescription);
+				new guardalog(a, b_4).execute( logName, "Error al recuperar Monitoreo: " + retrievalDescription);
 				recoverIndex = (int) (recoverIndex + 1);
 			}
 		}
@@ -63,6 +76,9 @@
 		if (principio.k())
 		{
 			com.genexus.c_2.a( b_4 , a , cursor, "procborrarprincipioactivo");
+			// Set only once the call above has returned, so an exception there leaves the outcome
+			// at false.
+			deleted = true;
 		}
 		else
 		{
@@ -73,7 +89,9 @@
 			while (deleteIndex <= messages.size())
 			{
 				message = messages.elementAt(deleteIndex-1);
-				new guardalog(a, b_4).execute( logName, "Error al borrar Monitoreo: " + message.getgxTv_SdtMessages_Message_Description());
+				String deletionDescription = message.getgxTv_SdtMessages_Message_Description();
+				deletionErrors.add(deletionDescription);
+				new guardalog(a, b_4).execute( logName, "Error al borrar Monitoreo: " + deletionDescription);
 				deleteIndex = (int) (deleteIndex + 1);
 			}
 		}
@@ -107,8 +125,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the latest run confirmed the deletion. It is false before the first run, when
+	 * the deletion was refused, and when the run ended in an exception before it was confirmed.
+	 */
+	public boolean isDeleted( )
+	{
+		return deleted;
+	}
+
+	/**
+	 * Descriptions of the messages logged while retrieving the record in the latest run, in the
+	 * order they were logged and without the log prefix. The deletion is attempted even when
+	 * there are some, so use isDeleted to learn the final outcome.
+	 *
+	 * @return a read-only list, empty when there was nothing to report
+	 */
+	public List<String> getRetrievalErrors( )
+	{
+		return Collections.unmodifiableList(retrievalErrors);
+	}
+
+	/**
+	 * Descriptions of the messages logged because the latest run could not delete the record, in
+	 * the order they were logged and without the log prefix. A description may also be present in
+	 * getRetrievalErrors when both steps reported it.
+	 *
+	 * @return a read-only list, empty when there was nothing to report
+	 */
+	public List<String> getDeletionErrors( )
+	{
+		return Collections.unmodifiableList(deletionErrors);
+	}
+
 	public void initVars( )
 	{
+		// New lists rather than cleared ones: a list handed out after an earlier run keeps its
+		// content.
+		deleted = false;
+		retrievalErrors = new ArrayList<String>();
+		deletionErrors = new ArrayList<String>();
 		principio = new SdtMonitoreoPrincipiosActivos(a);
 		messages = new com.genexus.GXBaseCollection<SdtMessages_Message>( SdtMessages_Message.class, "Message", "GeneXus", a );
 		message = new SdtMessages_Message(a, b_4);
